Comparing two timestamps on different time scales can give the wrong answer. Before comparing, the code rescales one value by the ratio of the two scales. That ratio is rounded whenever it is not exact in binary. For example, 64[64] and 49[49] are both one second, yet they are reported as unequal, and 64[64] is ordered after 49[49].

Ordering and equality across scales should follow the real instant each timestamp stands for. Comparisons between timestamps on the same scale must behave exactly as they do today.

Today `compareTo` picks the finer of the two scales and multiplies the coarser-scale timestamp's time by `this.timeScale / other.timeScale` or `other.timeScale / this.timeScale`. `equals` and `isAfter` both sit on top of `compareTo`, so any error there reaches every kind of comparison. The weak point is the scale ratio. Dividing the scales first gives a double that is exact only when the ratio is a dyadic fraction. For 1000000 against 1 it is fine. For scales like 64 and 49, or 48000 and 44100, it is not.

Take `new Timestamp(64, 64)` against `new Timestamp(49, 49)`. The first scale is larger, so the current code computes `49 * (64 / 49.0)`. 64/49 is 64 times the rounded value of 1/49, and that scaling by a power of two is exact. 49 times the rounded 1/49 comes out as 0.9999999999999999, so the product is 63.99999999999999. `Double.compare(64, 63.99999999999999)` is positive, so `equals` returns false for two representations of one second, and `isAfter` says the first is later. Meanwhile `hashCode` divides: 64/64 and 49/49 are both exactly 1.0. The hash treats them as the same value while `equals` does not.

The fix is to avoid building a ratio at all. Comparing a/b with c/d is the same as comparing a·d with c·b when both scales are positive. Each side is then a single product of two values the caller supplied. For the integral times and scales used in practice, those products are exact as long as they stay below 2^53. With cross-multiplication, 64[64] against 49[49] becomes 64·49 = 3136 against 49·64 = 3136, which compare equal. The example already in the method comment still holds: 2[1] against 1500000[1000000] becomes 2·1000000 = 2000000 against 1500000·1 = 1500000, so the first is later.

The code suggests two other routes. One is to keep rescaling to the finer scale but round the ratio somehow. That still mixes a division into the comparison and only moves the error around. The other is to compare `time / timeScale` directly, as `hashCode` does. That is consistent with the hash, but two different instants can divide to the same double once the quotients are very close. The cross product keeps the comparison exact for realistic values and needs no new helpers or imports.

Same-scale comparisons get a fast path that compares the raw `time` values. That is what the current code effectively does, because the ratio is exactly 1. It matters because every use I know of in the program builds timestamps with `MICROSEC_TIMESCALE` on both sides, for range starts, ends and index lookups. For those, multiplying by 1000000 could push large microsecond values past 2^53 and collapse neighbouring values together. The fast path keeps those results bit-for-bit identical to today's.

For equal instants that the products capture exactly, a·d == c·b implies a/b and c/d are the same real number. IEEE division rounds the same real number the same way, so `hashCode` agrees with `equals` in exactly the cases that were broken. I will say this next to `hashCode` so nobody "fixes" the hash to multiply instead. The comment in `equals` about cross-scale equality stays true, and it now also holds for scales whose ratio is not exact.

Edge cases. The whole argument assumes positive scales. A negative scale would flip the inequality, and a zero scale already produces nonsense today. I will state the positivity expectation in the Javadoc rather than change behaviour for it. Signed zeros still compare as `Double.compare` orders them, as before. Products beyond 2^53 on mixed scales lose exactness, but they do so far more gracefully than a rounded ratio that is wrong at tiny values.

A test should pin down several cases. 64[64] must equal 49[49], with `compareTo` returning 0 and `isAfter` false both ways. 44100[44100] must equal 48000[48000]. 2[1] must stay after 1500000[1000000]. 1[1] must still equal 1000000[1000000]. Two microsecond timestamps differing by one unit near 2^53 must still order correctly on the same-scale path.

@@ -26,23 +26,26 @@
      * <li>positive int if this timepoint is after the other</li>
      * </ul>
      * <p>
-     * Comparison is only done on the 'time' attribute, and time scales are translated to a common scale
-     * to simplify comparison
+     * Comparison is only done on the 'time' attribute. Timestamps on different time scales are compared
+     * by cross-multiplying each time with the other's scale, so no rounded scale ratio is involved and
+     * the same instant on two scales (e.g. 64[64] and 49[49]) compares as equal. Time scales are
+     * expected to be positive.
      */
     @Override
     public int compareTo(Timestamp other) {
-        int compare;
-        // The value on the coarser scale is rescaled to the finer one before comparing. For
-        // example, 2[1] against 1500000[1000000] becomes 2000000 against 1500000, so the first is
-        // later.
-        if (this.timeScale > other.timeScale) {
-            Timestamp otherTS = new Timestamp(other.time * (this.timeScale / other.timeScale), this.timeScale);
-            compare = Double.compare(this.time, otherTS.time);
-        } else {
-            Timestamp thisTS = new Timestamp(this.time * (other.timeScale / this.timeScale), other.timeScale);
-            compare = Double.compare(thisTS.time, other.time);
+        // Timestamps on the same scale need no conversion at all, and comparing the raw values keeps
+        // them exact even where a product with the scale would exceed the exact range of a double.
+        if (this.timeScale == other.timeScale) {
+            return Double.compare(this.time, other.time);
         }
-        return compare;
+        // Otherwise compare a/b against c/d as a*d against c*b. For example, 2[1] against
+        // 1500000[1000000] becomes 2000000 against 1500000, so the first is later.
+        // Dividing the scales first would round the ratio (64/49 is not exact), and 49 * (64/49)
+        // then comes out just below 64, making 64[64] look later than 49[49] although both are
+        // one second. Each product here is exact while it stays below 2^53.
+        double thisScaled = this.time * other.timeScale;
+        double otherScaled = other.time * this.timeScale;
+        return Double.compare(thisScaled, otherScaled);
     }
 
     /**
@@ -60,12 +63,16 @@
         if (o == null || Timestamp.class != o.getClass())
             return false;
         Timestamp timestamp = (Timestamp) o;
-        // Equality works across scales, so 1[1] equals 1000000[1000000].
+        // Equality works across scales, so 1[1] equals 1000000[1000000], and also for scales whose
+        // ratio is not exact in binary, so 64[64] equals 49[49].
         return (this.compareTo(timestamp) == 0);
     }
 
     @Override
     public int hashCode() {
+        // Timestamps that compare equal stand for the same real value time / timeScale, and IEEE
+        // division rounds the same real value identically, so equal timestamps hash alike even on
+        // different scales.
         return Objects.hash(time / timeScale);
     }
 }
